The lyric line layer block trusts every number it receives. If the scroll progress is NaN, the offset becomes NaN and that flows into the scale, alpha and the other values set on the layer. If the tilt amount, fade distance or expand factor is infinite or NaN, the same kind of value ends up in the layer, and the blur step can even work from an infinite radius. Lines should instead stay drawable. A NaN progress should show the line at rest, and a non-finite tuning value should count as zero. Finite inputs must behave exactly as they do now.

Today `a` computes `offset` as `this.index` minus the float read from `progress.g()`, then branches on `offset < 0.0f`. NaN fails that comparison, so a NaN progress sends the line down the upcoming-line branch. There it feeds `M2.a_2.n(offset, 4.0f)`. That call is probably an upper bound, which hands NaN back unchanged. `eased2` then poisons everything after it: `scale` is `1.0f - 0.075f * eased2`, the alpha is a product involving `eased2`, and the value passed to `p` depends on it too. The line would be drawn with NaN scale and alpha, which at best makes it vanish and at worst upsets the renderer.

Infinite progress is a different matter. With `+inf`, `offset` becomes `-inf` and the passed branch takes it. `M2.a_2.q(-offset, 0.0f, 1.0f)` is probably a clamp, so `t` settles at 1 and the line is simply faded out. With `-inf`, the line is treated as very far ahead. Both are meaningful answers, so I only want to catch NaN. When progress is NaN, I use an offset of 0, the "current line" case. That is the most neutral picture: no slide, no shrink, full opacity.

The tuning fields are the second gap. `tiltAmount` and `fadeDistance` are copied into `tilt` and `fade` and multiplied straight into the values handed to `D`, `G` and `p`. One infinite or NaN value there propagates directly. `expandFactor` is subtler. `t` is a clamped value times `expandFactor`. With an infinite factor, `t` is NaN when the clamp yields 0, because 0 times infinity is NaN, and infinity otherwise. NaN fails `t >= 1.0f`, so no blur is built. Infinity passes, `Math.rint` of infinity stays infinite, and the blur radius rests on whatever `M2.a_2.k` does with infinity. I would rather not depend on that.

I considered sanitising in the constructor, but the fields are public and final, and another part of the program builds this block from `itemSpacing`, `lift` and `shift`. Keeping the fields as given and sanitising where they are read leaves the stored state untouched. It also keeps every finite input bit-for-bit identical. I also considered clamping `fadeDistance` to be non-negative. A negative distance may well be a deliberate direction, though, so only non-finite values are replaced.

The replacement value is 0 for all three tuning fields. A zero tilt removes the rotation terms. A zero fade gives `p` a zero. A zero expand factor makes `t` zero, so the blur branch is skipped and `h` receives null, exactly as it does today for any line whose `t` stays below 1.

For the check itself, I add a small private static helper next to `a` that returns the value when it is neither NaN nor infinite and the fallback otherwise. It is written with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Android API 24, and this file already cares about API levels. Progress gets its own `Float.isNaN` check, since infinities there stay meaningful.

Two examples. Take index 2 with a NaN progress. Now: `offset` is NaN, and `scale` and alpha probably come out NaN. After the change: `offset` is 0, so `eased2` is probably 0. Scale is then 1. Alpha is 1 times `1 - q(-3, 0, 1)`, which is 1. The value passed to `p` is `q(1, 0.2, 1) * fade`, the full fade distance. No blur is built, since `t` is 0.

Take an offset of 3 with `expandFactor` at positive infinity. Now: `(3 - 0.35) / 1.65` is about 1.61, clamped to 1, so `t` is infinite. On API 31 and above that reaches `rint`, and the blur radius is infinity bounded by `k`. After the change: the factor counts as 0, `t` is 0, and `h(null)` is called. With an offset of 0.2 the current code already gives NaN and null, so nothing changes there.

The header comment and the comments above the offset and the fields have to describe the new behaviour, and the blur comment stays true as written. A test should pin down several cases. A NaN progress must yield scale 1 and alpha 1. Infinite progress in both directions must keep today's fully-passed and far-ahead results. Non-finite tilt, fade or expand values must give zero contributions and a null blur. Finite inputs, like those the album composable passes, must give exactly today's values.

@@ -2,7 +2,9 @@
  * Sets up a graphics layer for one lyric line from the distance between its index and a fractional
  * scroll progress read from progress. Lines behind the progress slide, tilt and fade out. Lines
  * ahead shrink, tilt back, dim and, from API 31, blur as they get farther away. a is called with
- * the layer and returns unit.
+ * the layer and returns unit. A progress that is not a number leaves the line at rest, as if it
+ * were the current line, and a tilt amount, fade distance or expand factor that is NaN or infinite
+ * counts as zero.
  */
 package app.ui;
 
@@ -30,12 +32,17 @@
         g0.P_2 graphicsLayer = (g0.P_2) obj;
         X3.j_2.e(graphicsLayer, "$this$graphicsLayer");
         // Positive for lines still ahead and negative for passed ones; index 5 at progress 3.4
-        // gives 1.6.
-        float offset = this.index - ((Number) this.progress.g()).floatValue();
+        // gives 1.6. A progress that is not a number would otherwise reach every value set on the
+        // layer, so the line is then drawn at rest with an offset of 0. Infinite progress keeps
+        // its meaning: the line is fully passed or far ahead.
+        float rawProgress = ((Number) this.progress.g()).floatValue();
+        float offset = Float.isNaN(rawProgress) ? 0.0f : this.index - rawProgress;
         graphicsLayer.u(this.shape);
         graphicsLayer.e(false);
-        float tilt = this.tiltAmount;
-        float fade = this.fadeDistance;
+        // A NaN or infinite tilt or fade distance would be multiplied straight into the values
+        // handed to the layer, so such values count as zero.
+        float tilt = finiteOr(this.tiltAmount, 0.0f);
+        float fade = finiteOr(this.fadeDistance, 0.0f);
         g0.o_2 blurEffect = null;
         if (offset < 0.0f) {
             // Lines already passed slide out and fade
@@ -58,7 +65,10 @@
             graphicsLayer.B(g0.M_2.k(0.5f, 1.0f));
             graphicsLayer.a((1.0f - 0.08f * eased2) * (1.0f - M2.a_2.q(offset - 3, 0.0f, 1.0f)));
             graphicsLayer.p(M2.a_2.q(1.0f - eased2 / 4, 0.2f, 1.0f) * fade);
-            float t = M2.a_2.q((eased2 - 0.35f) / 1.65f, 0.0f, 1.0f) * this.expandFactor;
+            // An infinite expand factor makes t infinite, or NaN when multiplied by 0, and the
+            // snapped blur below would then rest on rint of infinity, so it counts as zero.
+            float expand = finiteOr(this.expandFactor, 0.0f);
+            float t = M2.a_2.q((eased2 - 0.35f) / 1.65f, 0.0f, 1.0f) * expand;
             // Blur is only built when t reaches 1 and the device runs API 31 or later; otherwise
             // null is passed to h.
             if (t >= 1.0f && Build.VERSION.SDK_INT >= 31) {
@@ -71,4 +81,9 @@
         }
         return J3.n_2.a;
     }
+
+    // Returns value when it is a finite number and fallback for NaN or either infinity.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
